Several helpers in the surah screen tests fail silently instead of loudly. load() gives up after about 5 s and returns a screen whose verses never loaded. play() returns as soon as the recitation stops, so a check that follows can pass for the wrong reason. The clearest case is the "under 200 ms" check after a verse tap: it passes at once if the tap stopped playback. highlightStart() dies with a bare index error. The tests should fail where the fault is, and should also check what they only assume today: that a pause or call holds the place, and that each surah reports its own recitation length.

The test class drives the surah screen through helpers, and each helper has a quiet way out. load() loops up to 500 times, sleeping 10 ms and idling the main looper until the progress bar is GONE. Its own comment says it "returns anyway" when that never happens. A screen whose verses did not load then reaches assertions about rows, highlights and words. Those assertions fail with a null row or an empty word panel, far from the cause.

play() is the bigger problem. Its loop runs while surah.surahPlayer.isPlaying() and the position is below untilMillis, so it stops for either reason without saying which. That is intended for play(surah, 47000) at the end of surah 1, where the recitation is supposed to finish. Everywhere else the callers treat the return as proof that the target place was reached. tapOnVerseWhilePlayingSeeksAndWordModeComesBackToItsPlace shows the risk. After the tap on verse 3 it records uptimeMillis, calls play(surah, 16100), and asserts that less than 200 ms of clock passed. Suppose the tap stopped the recitation instead of seeking. play() returns at once, the clock difference is 0, and 0 < 200 passes. verseIndex would still be 3 because the tap selected verse 3. So the check meant to prove a seek can pass when no seek happened.

I do not want to change play() itself, because the end-of-recitation call depends on its stopping quietly. Instead I add a strict wrapper, playTo(surah, untilMillis). It calls play() and then asserts, with a message naming the target, that the player is still playing. The loop exits only when isPlaying() is false or the position is at least untilMillis. So "still playing afterwards" already means the position reached the target, and no separate position check is needed. Every call that expects to arrive somewhere mid-recitation switches to playTo. That covers 7200 and 45700 in the full-surah test, 500 and 16100 in the tap test, and 6800 and 25000 in the surah-switching test. Only play(surah, 47000) keeps the lenient form, and the existing assertFalse on isPlaying after it already checks the ending.

The paused checks need a second helper. A pause test needs the clock to move while nothing plays, and play() returns at once on a paused player, as its comment says. So I add hold(millis). It advances the clock in the same 10 ms steps and runs due tasks regardless of player state. The inner loop of at most five due tasks per step is now used twice, so I move it into runDueTasks(ShadowLooper). Both play() and hold() call it, and play() behaves exactly as before. Copying the loop would let the two drift apart, for example if the five-task cap ever changes.

With hold() I can sharpen the full-surah pause. Today the test pauses at about 7200, resumes immediately, and asserts the position is within 100 ms of 7200. That shows pausing does not reset the player, but not that the pause actually holds. Now, while paused, the test holds for 2000 ms. It then asserts that the position equals the paused position exactly, and that verseIndex and currentWord still read 1 and "ﻳَﺎﺃَﻳُّﻬَﺎ". A highlight loop that kept reposting and moving on during a pause would fail this. The existing 100 ms check after resuming stays as it is. It now also shows that two seconds of paused clock did not leak into the position.

The call test gets the same treatment. Today it starts surah 2 and rings at position 0, so "resumes" only means isPlaying() is true again. Restarting from 0 would pass. I first play to 3000 with playTo; surah 2's clip is registered at 24000 ms, so there is room. Then, for both ringing and off-hook, I record the position, hold for 1500 ms, and assert it did not move. After the idle state I assert the position is back within 100 ms of the held one. That is the same tolerance the full-surah pause uses.

highlightStart(View row) takes the first BackgroundColorSpan with getSpans(...)[0]. Its comment says it throws an index error when there is no highlight. That bare ArrayIndexOutOfBoundsException does not say which row or text lacked the highlight. I keep the same result, the start of the first span, but first assert that spans were found, with the row text in the message. highlightStart(MainActivityRalsaNor) has a related gap. It computes verseIndex minus getFirstVisiblePosition() and passes getChildAt of that straight on, so a verse scrolled out of view becomes a NullPointerException inside the second helper. An assertNotNull that names the verse puts the failure where it belongs. I update both comments, since "It throws an index error" would no longer be true.

The load() change is one assertion after the loop: progressBar must be GONE, with a message naming the surah number. The comment that said the helper "returns anyway" now says it fails. This is stricter only where the old helper went on with a broken screen, so no test that loads properly is affected.

The surah-switching test has an unchecked comment. After play(surah, 25000) and a pause it says "paused on the fifth word of verse 3". Nothing asserts that, so the following openNextSurah check could run from any place, including the start. I assert verseIndex is 3 and the player is not playing before switching. That makes the check that the next surah starts at verse 0 with "ﺑِﺴْﻢِ" meaningful, because the old place was not already verse 0.

In the word-mode test, four nextWord steps land on verse 1's "ﻗُﻞْ". The test checks the word panel and that the clip plays, but not the highlight. I add highlightStart(surah) == 0 there. A word that opens a verse must be highlighted at character 0, just as verse 0's first word is checked at 0 right after opening. This pins down that moving into a new verse resets the offset rather than carrying over the last offset of verse 0.

The last gap is in freshStart(). Each fullsurah_n clip's length is registered under one android.resource URI form. The comment warns that a clip opened under another form gets the 300 ms default. Nothing checks that the screen uses the registered form. If it did not, surah 1's recitation would last 300 ms. The lenient play() calls would then stop early without complaint, or the new strict ones would fail with an unclear cause. So I add a test that walks surahs 1 to 4. For each it calls freshStart() to reset the statics that the previous screen changed (fullSurahMode in particular) and opens the surah. It selects radio_full, presses play, and asserts getDuration() equals SURAH_MILLIS[n - 1]. It also plays to 1000 ms, past the 300 ms default, before pressing back. The call test already relies on back stopping the recitation, so the loop also asserts the player is stopped before the next surah opens.

For example, take the tap test as it stands: if the tap on verse 3 stopped the player at about 500 ms, play(surah, 16100) returns with 0 ms elapsed and the timing assertion passes. With playTo, the same situation fails with "recitation stopped before 16100 ms". In the new test, surah 3 should report 36000 from getDuration(). A wrongly formed URI would report 300, and the failure message would name surah 3.

No existing assertion is dropped or weakened. The strict helpers only add checks, play() keeps its current stopping rule for the one call that expects the recitation to end, and the statics reset in freshStart() is reused rather than copied.

@@ -4,12 +4,15 @@
  * timings, verse taps, surah switching, settings changes and call interruptions. The screen keeps
  * its place in statics shared with WordListAdapter, so each test resets them first. Playback is
  * simulated: ShadowMediaPlayer reports the registered clip lengths, and play() moves the clock and
- * runs due main-looper tasks in small steps.
+ * runs due main-looper tasks in small steps. The helpers fail with a message where a screen did
+ * not load, a recitation stopped short of the place a test waits for, or a row has no highlight,
+ * instead of letting a later assertion fail far from the cause or pass by accident.
  */
 package com.lornetro.fourqulforkids;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +93,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivityRalsaNor.class).putExtra("Number", number);
         ActivityController<MainActivityRalsaNor> controller = Robolectric.buildActivity(MainActivityRalsaNor.class, intent).setup();
         // The verses load asynchronously, so the loop alternates real sleeps with looper idles
-        // until the progress bar is GONE. It gives up after 500 rounds, about 5 s, and returns
-        // anyway.
+        // until the progress bar is GONE. It gives up after 500 rounds, about 5 s, and then fails.
         for (int i = 0; i < 500 && controller.get().progressBar.getVisibility() != View.GONE; i++) {
             Thread.sleep(10);
             idle();
         }
+        // A surah whose verses never load would otherwise reach the assertions with an empty list
+        // and fail far from the cause.
+        assertEquals("verses of surah " + number + " did not load within about 5 s", View.GONE,
+                controller.get().progressBar.getVisibility());
         return controller;
     }
 
@@ -115,11 +121,41 @@
             // Each 10 ms step moves the shadow clock, and the fake player's position follows that
             // clock.
             ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-            // Runs at most five due tasks per step, so a task that reposts itself with no delay
-            // cannot spin forever. Tasks due later wait for later steps.
-            for (int i = 0; i < 5 && main.getNextScheduledTaskTime().toMillis() <= SystemClock.uptimeMillis(); i++) {
-                main.runOneTask();
-            }
+            runDueTasks(main);
+        }
+    }
+
+    /**
+     * Plays as play() does but fails unless the recitation is still playing at the given place.
+     * play() alone also returns when the player stops, which would let a check that follows pass
+     * for the wrong reason.
+     */
+    private static void playTo(MainActivityRalsaNor surah, int untilMillis) {
+        play(surah, untilMillis);
+        // The loop in play() only ends with the player still playing once the position has
+        // reached untilMillis.
+        assertTrue("recitation stopped before " + untilMillis + " ms", surah.surahPlayer.isPlaying());
+    }
+
+    /**
+     * Moves the clock by the given amount in 10 ms steps whatever the player is doing, running due
+     * tasks as play() does, so a paused recitation can be shown to stay where it is.
+     */
+    private static void hold(int millis) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int elapsed = 0; elapsed < millis; elapsed += 10) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+            runDueTasks(main);
+        }
+    }
+
+    /**
+     * Runs at most five due tasks per step, so a task that reposts itself with no delay cannot
+     * spin forever. Tasks due later wait for later steps.
+     */
+    private static void runDueTasks(ShadowLooper main) {
+        for (int i = 0; i < 5 && main.getNextScheduledTaskTime().toMillis() <= SystemClock.uptimeMillis(); i++) {
+            main.runOneTask();
         }
     }
 
@@ -134,15 +170,19 @@
     private static int highlightStart(MainActivityRalsaNor surah) {
         ListView list = (ListView) surah.findViewById(R.id.list_view_dua);
         // ListView children are only the visible rows, so the child index is verseIndex minus the
-        // first visible position.
-        return highlightStart(list.getChildAt(MainActivityRalsaNor.verseIndex - list.getFirstVisiblePosition()));
+        // first visible position. A verse outside the visible rows fails here with its number.
+        View row = list.getChildAt(MainActivityRalsaNor.verseIndex - list.getFirstVisiblePosition());
+        assertNotNull("verse " + MainActivityRalsaNor.verseIndex + " is not among the visible rows", row);
+        return highlightStart(row);
     }
 
     private static int highlightStart(View row) {
         Spanned text = (Spanned) ((TextView) row.findViewById(R.id.txt_item_arabic)).getText();
-        // Start of the row's first BackgroundColorSpan. It throws an index error when the row has
-        // no highlight.
-        return text.getSpanStart(text.getSpans(0, text.length(), BackgroundColorSpan.class)[0]);
+        // Start of the row's first BackgroundColorSpan. A row without a highlight fails with its
+        // text.
+        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        assertTrue("row has no highlight: " + text, spans.length > 0);
+        return text.getSpanStart(spans[0]);
     }
 
     @Test
@@ -159,6 +199,8 @@
         idle();
         assertEquals(1, MainActivityRalsaNor.verseIndex);
         assertEquals("ﻗُﻞْ|Qul|Say", words(surah));
+        // The first word of a new verse is highlighted at its start, not at verse 0's offset.
+        assertEquals(0, highlightStart(surah));
         assertTrue(surah.wordPlayer.isPlaying());
 
         // One step back returns to verse 0's last word, found by the backward search with its
@@ -243,19 +285,25 @@
         assertEquals(View.GONE, surah.autoplayLayout.getVisibility());
 
         surah.onPlayClick(null);
-        play(surah, 7200);
+        playTo(surah, 7200);
         assertEquals(1, MainActivityRalsaNor.verseIndex);
         assertEquals("ﻳَﺎﺃَﻳُّﻬَﺎ", MainActivityRalsaNor.currentWord);
 
         // Pause and resume keep the position: after resuming it must be within 100 ms of 7200, so
-        // pausing must not reset the player.
-        surah.onPlayClick(null);
-        assertFalse(surah.surahPlayer.isPlaying());
+        // pausing must not reset the player. Two seconds of clock while paused move neither the
+        // position nor the highlight.
+        surah.onPlayClick(null);
+        assertFalse(surah.surahPlayer.isPlaying());
+        int pausedAt = surah.surahPlayer.getCurrentPosition();
+        hold(2000);
+        assertEquals(pausedAt, surah.surahPlayer.getCurrentPosition());
+        assertEquals(1, MainActivityRalsaNor.verseIndex);
+        assertEquals("ﻳَﺎﺃَﻳُّﻬَﺎ", MainActivityRalsaNor.currentWord);
         surah.onPlayClick(null);
         assertTrue(surah.surahPlayer.isPlaying());
         assertTrue(Math.abs(surah.surahPlayer.getCurrentPosition() - 7200) < 100);
 
-        play(surah, 45700);
+        playTo(surah, 45700);
         assertEquals(6, MainActivityRalsaNor.verseIndex);
         assertEquals("ﺩِﻳﻦِ", MainActivityRalsaNor.currentWord);
         // The end of the recitation is expected to reset the shared position statics, so the next
@@ -274,13 +322,14 @@
         surah.nextWord(null);
         surah.findViewById(R.id.radio_full).performClick();
         surah.onPlayClick(null);
-        play(surah, 500);
+        playTo(surah, 500);
         ListView list = (ListView) surah.findViewById(R.id.list_view_dua);
         // Tapping verse 3 mid-recitation seeks there. Under 200 ms of clock later the position
-        // passes 16100, which playing on from 500 could not reach.
+        // passes 16100, which playing on from 500 could not reach. playTo fails if the tap stops
+        // the recitation instead, which would otherwise pass the timing check at once.
         list.performItemClick(list.getChildAt(3), 3, 3);
         long tapped = SystemClock.uptimeMillis();
-        play(surah, 16100);
+        playTo(surah, 16100);
         assertTrue(SystemClock.uptimeMillis() - tapped < 200);
         assertEquals(3, MainActivityRalsaNor.verseIndex);
         assertEquals("ﺇِﻟَﻪِ", MainActivityRalsaNor.currentWord);
@@ -317,11 +366,13 @@
 
         surah.findViewById(R.id.radio_full).performClick();
         surah.onPlayClick(null);
-        play(surah, 6800);
+        playTo(surah, 6800);
         assertEquals(1, MainActivityRalsaNor.verseIndex);
         // paused on the fifth word of verse 3, the next surah starts from its first word
-        play(surah, 25000);
-        surah.onPlayClick(null);
+        playTo(surah, 25000);
+        surah.onPlayClick(null);
+        assertFalse(surah.surahPlayer.isPlaying());
+        assertEquals(3, MainActivityRalsaNor.verseIndex);
         surah.openNextSurah(null);
         assertEquals(0, MainActivityRalsaNor.verseIndex);
         assertEquals("ﺑِﺴْﻢِ", MainActivityRalsaNor.currentWord);
@@ -332,17 +383,29 @@
         MainActivityRalsaNor surah = open(2);
         surah.findViewById(R.id.radio_full).performClick();
         surah.onPlayClick(null);
+        // Starting the calls mid-recitation shows that idle resumes from the held place rather
+        // than from the top.
+        playTo(surah, 3000);
         TelephonyManager telephony = (TelephonyManager) surah.getSystemService(Context.TELEPHONY_SERVICE);
         // Call states set on the TelephonyManager shadow reach the screen's listener: ringing and
-        // off-hook pause the recitation, and idle resumes it.
+        // off-hook pause the recitation for as long as they last, and idle resumes it within
+        // 100 ms of where it was held.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(surah.surahPlayer.isPlaying());
+        int heldAt = surah.surahPlayer.getCurrentPosition();
+        hold(1500);
+        assertEquals(heldAt, surah.surahPlayer.getCurrentPosition());
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(surah.surahPlayer.isPlaying());
+        assertTrue(Math.abs(surah.surahPlayer.getCurrentPosition() - heldAt) < 100);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertFalse(surah.surahPlayer.isPlaying());
+        heldAt = surah.surahPlayer.getCurrentPosition();
+        hold(1500);
+        assertEquals(heldAt, surah.surahPlayer.getCurrentPosition());
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(surah.surahPlayer.isPlaying());
+        assertTrue(Math.abs(surah.surahPlayer.getCurrentPosition() - heldAt) < 100);
 
         // Back stops the recitation and sets wordMode to true before finishing, so the next
         // opening starts in word mode.
@@ -350,6 +413,26 @@
         assertFalse(surah.surahPlayer.isPlaying());
         assertTrue(MainActivityRalsaNor.wordMode);
         assertTrue(surah.isFinishing());
+    }
+
+    @Test
+    public void everySurahRecitesForItsRegisteredLength() throws Exception {
+        // A clip opened under another URI form than the one registered in freshStart() would
+        // report the 300 ms default, and the full-surah tests would run against a recitation that
+        // ends at once.
+        for (int n = 1; n <= 4; n++) {
+            // The previous surah's screen left full mode set, so the statics start over.
+            freshStart();
+            MainActivityRalsaNor surah = open(n);
+            surah.findViewById(R.id.radio_full).performClick();
+            surah.onPlayClick(null);
+            assertEquals("surah " + n, SURAH_MILLIS[n - 1], surah.surahPlayer.getDuration());
+            // Past the 300 ms default, the recitation is still going.
+            playTo(surah, 1000);
+            // Back stops the recitation, so the next surah's screen opens with nothing playing.
+            surah.onBackPressed();
+            assertFalse(surah.surahPlayer.isPlaying());
+        }
     }
 
     @Test
